On the landing screen the step button comes straight after the title and promo text in a column that does not scroll. On a short window or with a large font, that text can use up the height and leave the button squashed or gone. Separately, while the next step is still undecided the button is only greyed out, which looks the same as a refusal.

The get-started and try-again buttons should stay fully visible at the bottom whatever the text length, with the text scrolling when it does not fit. A get-started button that is still waiting should show progress.

The title, the promo or error text and the button are siblings in one `Column` with 16.dp padding and 16.dp spacing, and that column has no scroll modifier. A `Column` measures its unweighted children in order and gives each one only the height that is left. The button comes last, so it pays for every extra line of text above it. This is the wrong priority for a screen whose purpose is to lead to the next step.

Suppose the inner column gets 200.dp of height. Padding leaves 168.dp. If the title wraps to 60.dp and the promo to 80.dp, those two and the gap between them take 156.dp, and the next gap uses up the remaining 12.dp. The button is then measured with a maximum height of zero, so there is nothing to tap. With the new layout the button is measured first and takes about 48.dp including its touch target. The text area gets the other 104.dp after one gap, and its 156.dp of content scrolls.

The second weakness is the waiting state. `enabled` is true only when the action is a `DashboardRoute` or an `AddFundsRoute`, and the comment gives unknown eligibility as an example of anything else. The result is a disabled button with the normal label and no sign that something is in progress. The screen already uses `CircularProgressIndicator` for states that have no content yet, so a small one inside the button fits what is there.

For the layout, I put the title and the state-specific body into a private `LandingText` composable that takes `weight(1f)` and scrolls vertically. Each branch of the `when` calls it, and the content and error branches then draw their own button in the same outer column. The simpler option is to put `verticalScroll` on the existing column, but then the button scrolls away with the text and a user with a large font has to discover it. The other option is to move both buttons into a separate bottom bar, which would need a second `when` over the same state. Keeping text and button together in one branch avoids that.

`LandingText` has to be an extension on `ColumnScope`, because `weight` is only available there. It takes a composable slot instead of a string, since the fallback branch shows a spinner and not a message. The title moves into it so that the title scrolls along with the rest, because a fixed title would keep taking height on exactly the windows where height is short. All three branches call the helper, so the title still appears in every state.

For the waiting sign, I compute the route check once as `ready` and use it both for `enabled` and for deciding whether to draw the indicator. The two can then never disagree. The label stays next to the indicator, so the button keeps its name for a screen reader and does not lose its text when the decision arrives. The comment about the disabled case has to mention the indicator as well. One thing still has to be checked: every action other than the two routes should really mean that a decision is pending, because a permanent "no next step" action would show endless progress. The KDoc describes only the two next steps and the waiting period, so this is probably so.

The visible consequence is that both buttons now sit at the bottom even when the text is short, because a weighted child fills the free height. I accept this, since it keeps the button in one position when the state changes between error and content. The loading spinner stays below the title, where it is now.

The layout needs a bounded height from its parent. A vertically scrolling child measured with infinite height throws, so if the surrounding scaffold itself scrolled, this nesting would fail. The scaffold probably does not scroll here, but I want to confirm that before relying on it.

A UI test should place the screen in a short container with a large font scale and assert that `getStartedButton` and `tryAgainButton` are displayed at their usual height without any scrolling. A second test should pass a `ContentState` whose action is neither route, and expect the button to be disabled and `getStartedProgress` to exist. With a `DashboardRoute` or an `AddFundsRoute` the button should be enabled and the indicator absent. The indicator may need to be looked up in the unmerged semantics tree, because a button merges its descendants.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -30,7 +34,8 @@
 /**
  * The smart-cash landing screen, which LandingScreenContent shows: a close button, the promotional interest
  * rate and the next step the view model decided (open the dashboard, or ask for funds first); while the
- * eligibility is checked the button waits, and a failed load offers to try again.
+ * eligibility is checked the button waits and shows progress, and a failed load offers to try again. The button
+ * sits at the bottom, under text that scrolls when it does not fit.
  */
 @Composable
 fun MelviToLandingScreen(state: CombinedState, clicks: ClickHandlers, onClose: () -> Unit) {
@@ -40,18 +45,21 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(text = stringResource(R.string.melvito_landing_title), style = AppTypography.body)
                 // Any state that is neither ContentState nor ErrorState, such as the loading
                 // state, falls through to the spinner.
                 when (state) {
                     is ContentState -> {
-                        Text(text = stringResource(R.string.melvito_landing_promo, state.interestRatePromo), style = AppTypography.body)
+                        LandingText {
+                            Text(text = stringResource(R.string.melvito_landing_promo, state.interestRatePromo), style = AppTypography.body)
+                        }
                         // The action is copied to a local so that the is checks inside the onClick
                         // lambda can smart-cast it, which a property read could not guarantee.
                         val action = state.action
                         // The button is enabled only for a dashboard or add-funds route. Any other
                         // action, for example while eligibility is still unknown, leaves it
-                        // disabled, and its click then matches no branch and does nothing.
+                        // disabled with a progress indicator beside its label, and its click then
+                        // matches no branch and does nothing.
+                        val ready = action is DashboardRoute || action is AddFundsRoute
                         Button(
                             onClick = {
                                 when (action) {
@@ -59,23 +67,46 @@
                                     is AddFundsRoute -> clicks.onAddFundsClick(action.args)
                                 }
                             },
-                            enabled = action is DashboardRoute || action is AddFundsRoute,
+                            enabled = ready,
                             modifier = Modifier.fillMaxWidth().testId("getStartedButton"),
                         ) {
+                            if (!ready) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.padding(end = 8.dp).size(18.dp).testId("getStartedProgress"),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                             Text(text = stringResource(R.string.melvito_landing_get_started))
                         }
                     }
                     is ErrorState -> {
-                        Text(text = stringResource(R.string.melvito_landing_error), style = AppTypography.body)
+                        LandingText {
+                            Text(text = stringResource(R.string.melvito_landing_error), style = AppTypography.body)
+                        }
                         // Retry only emits Unit on the error state's tryAgainClicks, and reacting
                         // to it is left to whatever subscribes.
                         Button(onClick = { state.tryAgainClicks.onNext(Unit) }, modifier = Modifier.fillMaxWidth().testId("tryAgainButton")) {
                             Text(text = stringResource(R.string.melvito_landing_try_again))
                         }
                     }
-                    else -> CircularProgressIndicator()
+                    else -> LandingText { CircularProgressIndicator() }
                 }
             }
         }
     }
 }
+
+/**
+ * The title with [content] below it, in the height that the button of the same column leaves free. It scrolls
+ * when it does not fit, so that long text never takes height from the button.
+ */
+@Composable
+private fun ColumnScope.LandingText(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = stringResource(R.string.melvito_landing_title), style = AppTypography.body)
+        content()
+    }
+}
